The skins screen shows the available skins as a plain list, whatever the window width. On a tablet or a phone in landscape, each skin stretches across the whole window, few fit on screen, and the user scrolls more than necessary to compare them.

Please use the extra width: show the skins side by side when there is room for columns of at least 300 dp, with three columns at most. Windows too narrow for two such columns must keep a single column. The layout should follow a change of window size, and a restored scroll position must not get lost.

The header comment describes this screen as showing the skins in a list, and nothing in onViewCreated takes the window width into account before loading starts. The fragment never picks a layout manager there, so the layout resource probably declares a linear one. That suits a phone held upright, but on a wide window every skin gets the full width and the rest of the row is wasted.

The width I need is already in Configuration.screenWidthDp, so the number of columns can be that value divided by a minimum column width. I take 300 dp as the minimum and three as the maximum. The integer division rounds down, so a second column appears only when both columns really get 300 dp. The upper limit keeps a very wide window from turning into a dense wall of small cells.

Some widths show the effect. A window 411 dp wide gives 411 / 300 = 1, so a typical upright phone still has one column. A window 891 dp wide gives 2, where today it would show one skin per row, assuming the layout does declare a linear manager. A window 1280 dp wide gives 4 from the division, and the limit brings that down to 3. The exact boundary is 600 dp: 599 gives one column and 600 gives two.

An alternative is to choose by orientation, with one column in portrait and two in landscape. That goes wrong for a tablet in portrait, which has plenty of width, and for a narrow split-screen window that still reports landscape. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A calculation in the fragment keeps the rule and its two numbers together.

I use GridLayoutManager for every width, including the single-column case. With a span count of 1 it lays items out as a vertical list, so narrow windows should look as they do now. It also means that a later width change only has to set spanCount on the existing manager. Swapping between a linear and a grid manager would need a branch in two places and would throw away the manager's scroll state on each swap.

The moment at which the manager is installed matters. The view hierarchy state is restored after onViewCreated returns, whereas loadSkins is called in a coroutine and may finish much later. If I created the manager after loading, some RecyclerView versions would already have handed the saved scroll position to the manager that I then replace. I therefore install it at the top of onViewCreated, before the launch. The binding is set in onCreateView, so it is available at that point.

When the window is resized or rotated, the usual result is a recreated activity, and the new view simply computes its own count. Whether the host activity handles some configuration changes itself still has to be checked in the manifest. If it does, only onConfigurationChanged is called, so I override it and update spanCount from the new configuration. The callback can arrive while no view exists, because onDestroyView clears viewBinding, and the safe call covers that. Setting the same count again is harmless, since GridLayoutManager returns early in that case.

GridLayoutManager throws for a span count below 1, so the lower bound in coerceIn is required. It also covers an undefined width, which Android reports as 0 and which then gives one column. One limit remains: screenWidthDp describes the window, not the fragment's own container, so a host that places this screen in a narrow side pane would get too many columns. It is probably shown full width. The DividerItemDecoration import tells me that rows are separated by dividers. Several cells in a row would each draw theirs at the same height, which is invisible for an opaque drawable but could look darker for a translucent one, so I want to check that on a wide screen.

A test should pin down the count at 0, 299, 599, 600, 899, 900 and 1280 dp, with the expected results 1, 1, 1, 2, 2, 3 and 3. A fragment test should also scroll the list, recreate the activity and confirm that the position survives. A last case should deliver a new configuration to a fragment with a live view and check that spanCount changes on the same layout manager, and then deliver one after the view is destroyed and confirm that nothing happens.

@@ -1,11 +1,12 @@
 /*
- * Shows the available skins in a list and saves the one the user taps. Skins load from
- * SkinViewModel in a coroutine tied to the view lifecycle, and an empty result navigates back. A
- * tap logs an analytics event, stores the skin name, then recreates the host activity. The view
- * binding exists only between onCreateView and onDestroyView.
+ * Shows the available skins in a list, with several columns on wide windows, and saves the one the
+ * user taps. Skins load from SkinViewModel in a coroutine tied to the view lifecycle, and an empty
+ * result navigates back. A tap logs an analytics event, stores the skin name, then recreates the
+ * host activity. The view binding exists only between onCreateView and onDestroyView.
  */
 package cz.talsator.clones.ui.skins
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.talsator.clones.binding.SkinsBinding
 import cz.talsator.clones.helpers.AnalyticsTracker
@@ -42,6 +44,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Installed before loading starts: the view state is restored after this callback, and the
+        // saved scroll position has to reach the layout manager that stays in use.
+        viewBinding?.recyclerView?.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         viewLifecycleOwner.lifecycleScope.launch {
             val skins = viewModel.loadSkins()
             if (skins.isEmpty())
@@ -71,8 +77,35 @@
         }.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated picks the column count.
+        val layoutManager = viewBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window, between one and
+     * [MAX_COLUMNS]. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a skin is shown in once there is more than one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps very wide windows from filling with small cells.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
